The observer that handles results for the write screen, the invite list and the WeChat login repeats itself in several spots. Both result screens set the same title, doMainId and source keys in separate copies. The login branch makes two Gson instances and writes four preferences with four copies of one guard. The nested loop that closes the login screens sits in the middle of the sign-in steps. Please tidy these branches so each one reads as its own steps. Every extra, stored preference, event, sign-in report and screen that opens must stay exactly as it is today.

This observer dispatches on `kind`. Kind 1 receives a list for the write screen. Kind 0 receives a page of invites. Every other kind receives a login response for the WeChat entry activity. The dispatch itself is fine and small. The awkwardness is inside the branches. Most of the class lives there, and each branch has grown copies of the same small steps. I want each branch to state its steps once, and I want every observable effect to stay the same.

The write branch has more nesting than it needs. A non-empty list shows `SensitiveWordsDialog`. Everything else sits in an `else` that builds a `Bundle` and then branches again on `"1".equals(fragment.writeMode)`. Both inner arms put `title`, `doMainId` and `source` with only the values differing. Then each puts one screen-specific key (`inputText` for the create screen, `strength` for the rewrite screen) and starts its activity. The `source` text in each arm is the fixed prefix "AI写作-" followed by that arm's title, so it is really derived from the title.

My plan for that branch has two parts. First, the dialog case ends with a `break` inside its `if`, so the result-screen path no longer sits one level deeper than it needs to. Second, I compute the `"1".equals(fragment.writeMode)` test once as a boolean. With it I pick the title and doMainId, put the three shared keys once, and build `source` by joining the prefix and the title. Only the key that differs and the `startActivityWithExtras` call stay in the two arms.

I deliberately keep the two `startActivityWithExtras` calls separate rather than choosing the class with a ternary. The ternary's type would be a wildcard `Class` of the common supertype of the two activities, and I don't know the exact parameter type that method declares on the fragment. Two literal class arguments compile exactly as they do today.

Here is an example. With writeMode "1" and inputText "abc", the bundle today holds template "abc", aiType "1", inputText "abc", title "智能写作", doMainId "000001" and source "AI写作-智能写作", and CreateResultActivity opens. After the change the same six keys carry the same six values. Only the order of the `putString` calls differs, and a Bundle does not depend on insertion order.

With writeMode null, `"1".equals(null)` is false both before and after. The title becomes "智能改写", doMainId "000002" and source "AI写作-智能改写", `strength` carries `selectedTab`, aiType is null, and CounterfeitResultActivity opens. A null or empty list still skips the dialog. A list with one element still shows the dialog and opens nothing.

Moving `bundle`, the boolean and `title` out of the old `else` places them at the scope of the switch block. I checked the names declared in the other cases: `fragment1`, `response`, `lastPage`, `activity2`, `response2`, `userInfo`, `userRich`, `uid`, `did`, `isnew` and the loop variable `activity`. None of them clashes.

The invite branch has one tiny redundancy. It reads `isLastPage()` into `lastPage` and copies that straight into `noMoreData`. I assign directly and drop the local. The comment above it still holds. The page-1 replace versus append logic stays as it is. I'd like to call `getList()` once for both arms, but I don't know its element type, and declaring a raw local only to save one call isn't worth it.

The login branch builds two Gson instances for two `toJson` calls, so I share one. The `userRich` handling is subtle. Today `toJson` runs even when `getUserrich()` is null, which yields the text "null". That is why the write is guarded by `response2.getUserrich() != null` as well as `TextUtils.isEmpty`. If I serialise only when `getUserrich()` is non-null and leave `userRich` null otherwise, the plain emptiness check gives the same outcome, because `TextUtils.isEmpty(null)` is true. The comment that explains the double check has to change to describe this instead.

For a response whose userrich is null, today the stored "user_rich" is left untouched, since the null check fails. After the change `userRich` is null, the emptiness check fails, and "user_rich" is again left untouched. For a non-null userrich, both versions store the same JSON text.

The four preference writes then all have the same shape: write when non-empty. A small private static helper that takes the `WXEntryActivity`, the key and the value reduces them to four calls. It passes `activity.context` to `UserPrefs.putStringPref`, exactly as the branch does today. That field is already reachable from this class, because the branch reads it now. Taking the activity rather than a `Context` also avoids assuming the field's declared type.

I keep `getUserinfo()` dereferenced three times for `uid`, `did` and `isnew`. Hoisting it into a local would need a type name I don't have.

The loop that closes login screens moves into its own private static method. It keeps `ActivityStack.getInstance()` first, the inner catch around each remove-and-finish, and the outer catch around the whole loop. The loop removes from `ActivityStack.activities` while iterating over it. With a typical list that probably throws on the next step, and the outer catch absorbs it. I leave that exactly as it is, because this work is a refactor and not a change of behaviour. The explanatory comments move with the code.

The order in the non-bind path is unchanged. It posts `MarketReportRegEvent` when isnew is "1", calls `onProfileSignIn(uid)`, closes the login screens, calls `finishLogin`, and then posts `UpdateUserInfoEvent`. The bind path still only calls `finishLogin`. The constructor and the public fields `owner` and `kind` stay put, so the three `observe(..., new ResultObserver(n, this))` registrations compile unchanged.

A test should pin down the result-screen bundle for writeMode "1", "2" and null, and that a non-empty list opens no screen. For login it should cover a null userrich (the "user_rich" pref is left untouched), empty uid or did (those prefs keep their earlier values), isnew "1" versus another value, and that "bind" only finishes. Any login screen in the stack should still be finished in the non-bind case.

@@ -45,27 +45,27 @@
                 // empty list goes on to the result screen.
                 if (list != null && list.size() > 0) {
                     new SensitiveWordsDialog(fragment.activity).show();
+                    break;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("template", fragment.inputText);
+                // Whichever screen opens, template carries inputText and aiType carries the
+                // raw writeMode.
+                bundle.putString("aiType", fragment.writeMode);
+                // Only writeMode "1" opens CreateResultActivity with inputText. Any other value,
+                // including null, opens CounterfeitResultActivity with strength. Both screens get
+                // title, doMainId and source; only their values differ.
+                boolean create = "1".equals(fragment.writeMode);
+                String title = create ? "智能写作" : "智能改写";
+                bundle.putString("title", title);
+                bundle.putString("doMainId", create ? "000001" : "000002");
+                bundle.putString("source", "AI写作-" + title);
+                if (create) {
+                    bundle.putString("inputText", fragment.inputText);
+                    fragment.startActivityWithExtras(CreateResultActivity.class, bundle);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("template", fragment.inputText);
-                    // Whichever screen opens, template carries inputText and aiType carries the
-                    // raw writeMode.
-                    bundle.putString("aiType", fragment.writeMode);
-                    // Only writeMode "1" opens CreateResultActivity with inputText. Any other value,
-                    // including null, opens CounterfeitResultActivity with strength.
-                    if ("1".equals(fragment.writeMode)) {
-                        bundle.putString("inputText", fragment.inputText);
-                        bundle.putString("title", "智能写作");
-                        bundle.putString("doMainId", "000001");
-                        bundle.putString("source", "AI写作-智能写作");
-                        fragment.startActivityWithExtras(CreateResultActivity.class, bundle);
-                    } else {
-                        bundle.putString("title", "智能改写");
-                        bundle.putString("doMainId", "000002");
-                        bundle.putString("strength", fragment.selectedTab);
-                        bundle.putString("source", "AI写作-智能改写");
-                        fragment.startActivityWithExtras(CounterfeitResultActivity.class, bundle);
-                    }
+                    bundle.putString("strength", fragment.selectedTab);
+                    fragment.startActivityWithExtras(CounterfeitResultActivity.class, bundle);
                 }
                 break;
             case 0:
@@ -74,8 +74,7 @@
                 InviteResponse response = (InviteResponse) o;
 
                 // noMoreData is taken from this response and read by onLoadMore on the next pull.
-                boolean lastPage = response.isLastPage();
-                fragment1.noMoreData = lastPage;
+                fragment1.noMoreData = response.isLastPage();
 
                 // Page 1 is a first load or a refresh, so the list is replaced; later pages
                 // append. For example, when page 2 arrives its rows are added after page 1's.
@@ -93,27 +92,20 @@
                 LoginResponse response2 = (LoginResponse) o;
 
                 // getUserinfo() is dereferenced directly, so the response must carry user info.
-                // Gson writes a null userrich as the text "null", which is why it is null-checked
-                // separately before saving.
-                String userInfo = new Gson().toJson(response2.getUserinfo());
-                String userRich = new Gson().toJson(response2.getUserrich());
+                // Gson writes a null userrich as the text "null", so userRich is only serialised
+                // when the response carries one and otherwise stays null.
+                Gson gson = new Gson();
+                String userInfo = gson.toJson(response2.getUserinfo());
+                String userRich = response2.getUserrich() != null ? gson.toJson(response2.getUserrich()) : null;
                 String uid = response2.getUserinfo().getUid();
                 String did = response2.getUserinfo().getDid();
                 String isnew = response2.getUserinfo().getIsnew();
                 // Each pref is written only when the value is non-empty, so a missing field keeps
                 // the value stored earlier.
-                if (!TextUtils.isEmpty(userInfo)) {
-                    UserPrefs.putStringPref(activity2.context, "user_info", userInfo);
-                }
-                if (response2.getUserrich() != null && !TextUtils.isEmpty(userRich)) {
-                    UserPrefs.putStringPref(activity2.context, "user_rich", userRich);
-                }
-                if (!TextUtils.isEmpty(uid)) {
-                    UserPrefs.putStringPref(activity2.context, "uid", uid);
-                }
-                if (!TextUtils.isEmpty(did)) {
-                    UserPrefs.putStringPref(activity2.context, "did", did);
-                }
+                putPrefIfNotEmpty(activity2, "user_info", userInfo);
+                putPrefIfNotEmpty(activity2, "user_rich", userRich);
+                putPrefIfNotEmpty(activity2, "uid", uid);
+                putPrefIfNotEmpty(activity2, "did", did);
                 // For actionType "bind" the activity only finishes after saving. No registration
                 // event, sign-in report, login-screen cleanup or UpdateUserInfoEvent follows.
                 if ("bind".equals(activity2.actionType)) {
@@ -125,21 +117,7 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(new MarketReportRegEvent(true));
                     }
                     MobclickAgent.onProfileSignIn(uid);
-                    ActivityStack.getInstance();
-                    // close any open login page
-                    try {
-                        // Removes and finishes every LoginActivity found in the static stack. The
-                        // two catches stop any exception from this loop from preventing the login
-                        // from completing.
-                        for (Activity activity : ActivityStack.activities) {
-                            if (activity.getClass().equals(LoginActivity.class)) {
-                                try {
-                                    ActivityStack.activities.remove(activity);
-                                    activity.finish();
-                                } catch (Exception e) {}
-                            }
-                        }
-                    } catch (Exception e) {}
+                    closeLoginActivities();
                     // UpdateUserInfoEvent is posted only after the prefs above are written and
                     // finishLogin has run.
                     activity2.finishLogin();
@@ -152,4 +130,28 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    private static void putPrefIfNotEmpty(WXEntryActivity activity, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            UserPrefs.putStringPref(activity.context, key, value);
+        }
+    }
+
+    // close any open login page
+    private static void closeLoginActivities() {
+        ActivityStack.getInstance();
+        try {
+            // Removes and finishes every LoginActivity found in the static stack. The
+            // two catches stop any exception from this loop from preventing the login
+            // from completing.
+            for (Activity activity : ActivityStack.activities) {
+                if (activity.getClass().equals(LoginActivity.class)) {
+                    try {
+                        ActivityStack.activities.remove(activity);
+                        activity.finish();
+                    } catch (Exception e) {}
+                }
+            }
+        } catch (Exception e) {}
+    }
 }
